On an income tab with no rows, the user has no way to ask again. The empty state does nothing when tapped. If the view model delivers null before any rows have arrived, not even the empty state appears and the page stays blank. Either way the user has to leave the screen to retry.

Tapping the empty state should request the same tab again, with a visible response and without letting quick taps pile up requests. A null result should show the empty state too when there are no rows. Rows already on screen must survive a null result as they do now.

The pager asks for its data in exactly one of the places I am looking at: the end of initView, where getActivityIncomeData(tab) runs after the adapter is set. Everything after that depends on what the observer receives. If the answer has no rows, the observer inflates activity_empty_view and passes it to the adapter. No click listener is attached to that view here, so the user sees a page that says there is nothing and offers no next step.

The null branch is worse. onChanged returns at once when listBean is null, which is right when rows are showing, because it leaves them alone. On a first load, though, list is still empty and setEmptyView has not been called, so the return leaves a bare RecyclerView. Null probably stands for a failed request, though I still have to confirm that in the view model. If so, the case where a retry helps most is the one that shows nothing at all.

I want the empty state itself to be the retry control. It already appears when there is nothing to lose, and it needs no new layout or text. A pull-to-refresh gesture would mean changing the pager's layout, and reloading on every return to the screen would send requests nobody asked for, including for tabs that already have rows. A tap on the empty state is deliberate and only possible when the list is empty.

Since the view now carries behaviour, I prefer to build it once per adapter instead of on every empty result. With retries, empty results can follow one another, and inflating a fresh copy each time is wasteful. The view should be created in initView next to the adapter, not kept for the pager's whole life. If the pager's view is ever rebuilt, initView makes a new adapter, and an old empty view could still be attached to the previous adapter's container. Creating both together avoids that. I must not hand it to the adapter in initView, because the page would then claim to be empty before any result is in.

Rapid taps need some restraint. The obvious approach is a loading flag cleared in onChanged, but that relies on every request ending in a delivery. If a failure produces no value, the flag stays set and the retry is dead for good. Instead I disable the tapped view and fade it to half opacity for 1000 milliseconds, then restore it with postDelayed. That limits the view to about one request per second, always recovers, and gives the user a sign that the tap registered even when the next answer is empty again. A request slower than a second can overlap with a second tap, which I accept: each non-null result clears list before refilling it, so overlapping answers replace each other and do not add up.

Take a first load that delivers null. At present list has size 0, onChanged returns on its first statement, and the page stays blank. With the new lines the same null finds list empty, sets emptyView on the adapter, calls notifyDataSetChanged and returns. A tap then calls getActivityIncomeData with the same tab value, say 1. If that answer carries three results, list goes from 0 to 3 entries and the adapter is refreshed through the existing path.

Now take a null that arrives while list holds three rows. Today the early return keeps all three, and it still does: the inner check on list.isEmpty() fails, so neither setEmptyView nor a refresh runs. A non-null answer with an empty result list still clears list and shows the empty state as before, only now with the shared, tappable view. The screen that creates this pager does so with the plain no-argument constructor, and nothing about that changes.

Two assumptions deserve checking. getActivityIncomeData takes only the tab, and because the observer clears the list on each non-null result, it probably always fetches from the start; if the view model keeps a page counter, a retry could ask for a later page. The other is the layout: a click listener on the root works as long as no child of activity_empty_view takes the touch for itself, which is probably the case for a plain empty-state view.

Tests should pin down the observer and the tap separately. A null with no rows sets the empty view; a null with rows leaves list and the adapter untouched. A tap requests the pager's own tab once, a second tap within the pause requests nothing, and after the pause the view is enabled and fully opaque again even if no result was delivered. It is also worth checking that two empty results in a row reuse the same view without trouble, since the adapter is now given one it may already hold.

@@ -3,7 +3,8 @@
  * the arguments, and initView builds the list and asks the view model to load that tab. The
  * observer on the view model's income live data then replaces the rows and refreshes the adapter.
  * The adapter and the observer share the same list object, so it is cleared and refilled in place
- * rather than replaced.
+ * rather than replaced. When there are no rows an empty state is shown, and tapping it asks the
+ * view model for the same tab again.
  */
 package com.renvelia.collage.business.user.income;
 
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class IncomeActivityPager extends BasePager<PagerIncomeActivityBinding, IncomeReportPlateViewModel> {
+    // How long the empty state stays faded and ignores taps after it has requested a reload.
+    private static final long RELOAD_PAUSE_MS = 1000;
+    private static final float RELOAD_PAUSE_ALPHA = 0.5f;
+
     private int tab;
+    // Belongs to the current adapter and is rebuilt together with it in initView.
+    private View emptyView;
     private List<IncomeListBean.DataBean.PageBean.ResultsBean> list = new ArrayList<>();
     private IncomeListAdapter adapter;
 
@@ -46,6 +53,9 @@
         // instead of assigning a new one.
         adapter = new IncomeListAdapter(R.layout.item_income_list, list, "9");
         binding.recyclerView.setAdapter(adapter);
+        // Only created here. The observer hands it to the adapter once a result leaves no rows, so
+        // the page does not look empty while the first request is still running.
+        emptyView = createIncomeEmptyView();
         // Loading starts once the adapter exists; results come back through the live data observed
         // in initViewObservable.
         getViewModel().getActivityIncomeData(tab);
@@ -57,22 +67,55 @@
         getViewModel().getIncomeMutableLiveData().observe(this, new Observer<IncomeListBean>() {
             @Override
             public void onChanged(IncomeListBean listBean) {
-                // A null value returns early and leaves the current rows untouched.
-                if (listBean == null) return;
+                // A null value returns early and leaves the current rows untouched. With no rows to
+                // keep, the empty state is shown so that the user can ask for the tab again.
+                if (listBean == null) {
+                    if (list.isEmpty()) {
+                        adapter.setEmptyView(emptyView);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 list.clear();
                 if (listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() > 0){
                     list.addAll(listBean.getData().getList());
                 }
 
                 // When the response holds no rows, for example null data or an empty list, an
-                // empty-state view is set. A new view is inflated on every empty result.
+                // empty-state view is set. The same view serves every empty result.
                 if (list.size() == 0) {
-                    View v = LayoutInflater.from(context).inflate(R.layout.activity_empty_view, null);
-                    adapter.setEmptyView(v);
+                    adapter.setEmptyView(emptyView);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Inflates the empty state. Tapping it requests the tab again.
+    private View createIncomeEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_empty_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTab(v);
+            }
+        });
+        return view;
+    }
+
+    private void reloadTab(final View tappedView) {
+        tappedView.setEnabled(false);
+        tappedView.setAlpha(RELOAD_PAUSE_ALPHA);
+        // The pause ends by time and not by result, so a request that never delivers a value
+        // cannot leave the empty state disabled.
+        tappedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tappedView.setEnabled(true);
+                tappedView.setAlpha(1f);
+            }
+        }, RELOAD_PAUSE_MS);
+        getViewModel().getActivityIncomeData(tab);
     }
 
     @Override
